A measure break translation may carry a value before the break, a value after it and a text between them, and each of these is optional. Today the configuration only hands out the three parts, so every reader has to work out for itself whether a break has both of its values and whether the text has anything to stand between. Please let the translation answer these questions itself: which parts are configured, whether both break values are there, and whether the between text applies. Existing configurations, their written XML and the present accessors must stay as they are.

The class holds one translation of a measure breakpoint: a from value, a to value and a text for the space between them. The comment above the fields says that each child is optional and stays null when its element is absent. That is a sensible model for XML, but it leaves the meaning of a half-filled translation unstated. Nothing in the class says that from and to belong together as two sides of one break, or that the between text depends on both.

The need shows on the reading side. TranslationFields fetches the from and to parts one after the other, and BetweenField fetches only the between part. The second case is the interesting one, because the presence of the text alone does not tell a reader whether there are two values for it to stand between. To learn that, a reader has to fetch the other two parts as well and know the rule that joins them. That rule belongs to the translation, so I want it stated once, here.

I settle on five small questions. Three report whether from, to and between are present. isBreakComplete() is true when from and to are both present, and isBetweenTextApplicable() is true when the text is present and the break is complete. The last two are built from the first three, so there is one definition of presence and one definition of a complete break.

Take a translation with a from part only. Under the present lines a reader gets an object for from and null for to and between, and must combine those facts itself. With the new methods hasM_Value_L10N_From() gives true, hasM_Value_L10N_To() gives false and isBreakComplete() gives false. Now add a between part to the same translation. hasM_Value_L10N_Between() turns true, yet isBetweenTextApplicable() stays false, since the to value is still missing. Once a to part is set as well, both combined answers become true.

The opposite mix matters too. With from and to present but no between part, the break is complete and the text does not apply. I keep completeness independent of the text on purpose, because the text is an addition to the two values and not a condition for them. The method comment says so, otherwise someone could reasonably expect complete to mean that all three children exist.

One alternative is to reject or repair incomplete translations when they are set or read. I decide against it: the fields are documented as optional, so a configuration with one side only is legal today and has to keep loading. Another is a new attribute that declares how an incomplete break should be treated. That would extend the stored configuration and could contradict the children that are actually there. Answers worked out from the existing fields cannot drift away from them.

XML binding is the place where an extra method on such a class could do harm. The class uses XmlAccessType.FIELD, so binding goes by the fields, and public methods without a binding annotation do not become elements or attributes. I add no field and no annotation, which keeps the written form as it is. Java serialization is equally untouched: the serialVersionUID is declared explicitly as 44441L and there is no new state to store. I add a remark beside the fields that the answers are derived, so that nobody later turns them into stored flags.

For the names I follow the accessors that already exist, awkward as M_Value_L10N_From reads, because the question and the part it concerns should be recognisable as a pair. The has prefix also keeps these three out of the usual get and is patterns of bean properties. The two combined questions get plain names, since they describe the break and not a single child. It still has to be checked that ProjectConfigParameter does not declare methods with the same names, though that is unlikely.

There is a limit worth being clear about. These methods report that a part is present, not that its contents are usable. A part object that has been set but carries nothing inside counts as present. Judging the contents would mean reaching into the three child types, and that is probably better left to the code that renders them. The answers are also computed on each call, so setting a part back to null through its setter is reflected at once.

A test should pin down the combinations. An empty translation answers false to all five questions. From alone, to alone, and each of them together with a between part leave both combined answers false. From and to without the text give a complete break with no applicable text, and all three parts give true throughout. I would also marshal a filled translation and confirm that it contains only the known elements. The existing readers can move to the new questions later; nothing obliges them to, as the accessors they call keep their behaviour.

@@ -15,6 +15,8 @@
  * Used for displaying a multilinestring with gaps at measure breakpoints. Measure breakpoint is translated to an account number.
  * Hint: Only possible on configuration level for Oracle Spatial.
  * May contain ConfigParameters: m_value_l10n_from, m_value_l10n_to, m_value_l10n_between
+ * All of them are optional. A break with only one of its two m values is incomplete, see {@link #isBreakComplete()};
+ * the text between applies to a complete break only, see {@link #isBetweenTextApplicable()}.
  * </br><b>Child of:</b> TRANSLATION
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +31,8 @@
 	private static final long serialVersionUID = 44441L;
     // Each of the three children is optional and stays null when its element is absent; the
     // propOrder fixes the order from, to, between when writing.
+    // The has... and is... methods below are derived from these fields on every call; they are
+    // not part of the XML.
     @XmlElement(name = "m_value_l10n_from")
     protected M_Value_L10N_From_Config m_Value_L10N_From;
     @XmlElement(name = "m_value_l10n_to")
@@ -64,6 +68,16 @@
     }
 
     /**
+     * Tells whether a measurement value before the break is configured.
+     * @return
+     *     <code>true</code> if m_value_l10n_from is present,
+     *     <code>false</code> otherwise
+     */
+    public boolean hasM_Value_L10N_From() {
+        return m_Value_L10N_From != null;
+    }
+
+    /**
      * To m value. Measurement value after the break.
      * </br><b>Child of:</b> M_VALUE_TRANSLATION
      * @return
@@ -86,6 +100,27 @@
      */
     public void setM_Value_L10N_To(M_Value_L10N_To_Config value) {
         this.m_Value_L10N_To = value;
+    }
+
+    /**
+     * Tells whether a measurement value after the break is configured.
+     * @return
+     *     <code>true</code> if m_value_l10n_to is present,
+     *     <code>false</code> otherwise
+     */
+    public boolean hasM_Value_L10N_To() {
+        return m_Value_L10N_To != null;
+    }
+
+    /**
+     * Tells whether both measurement values of the break are configured.
+     * The text between the values is not needed for a complete break.
+     * @return
+     *     <code>true</code> if m_value_l10n_from and m_value_l10n_to are present,
+     *     <code>false</code> if at least one of them is missing
+     */
+    public boolean isBreakComplete() {
+        return hasM_Value_L10N_From() && hasM_Value_L10N_To();
     }
 
     /**
@@ -113,6 +148,26 @@
         this.m_Value_L10N_Between = value;
     }
 
+    /**
+     * Tells whether a text between the values is configured.
+     * @return
+     *     <code>true</code> if m_value_l10n_between is present,
+     *     <code>false</code> otherwise
+     */
+    public boolean hasM_Value_L10N_Between() {
+        return m_Value_L10N_Between != null;
+    }
+
+    /**
+     * Tells whether the configured text has two values to stand between.
+     * @return
+     *     <code>true</code> if m_value_l10n_between is present and the break is complete,
+     *     <code>false</code> otherwise
+     */
+    public boolean isBetweenTextApplicable() {
+        return hasM_Value_L10N_Between() && isBreakComplete();
+    }
+
 	/**
 	 * An unique row identifier.
 	 *
